The loading code for the followed-channel list spreads its outcome handling across two callbacks of the request handler. The success callback holds a nested if/else that stores the list and chooses the listener call. The failure callback calls onFailure separately. As a result, the rule "no usable data means failure and keeps the earlier list" lives in two places, and either could drift from the other. I want one place that decides how a load ends and what the listener hears. Stored list, listener calls and their order must stay exactly as they are today.

Today loadUserFocusChannels passes an anonymous HttpResponseHandler to ApiHttpClient.get. Its onRequestSuccess reads the "groupList" list from the response. If that list is null, it calls listener.onFailure. Otherwise it assigns the list to channels, then calls onEmpty or onSuccess depending on whether channels is empty. onRequestFail calls the superclass method and then listener.onFailure on its own.

Two copies of the failure notification express the same idea: the load produced no list, so keep the earlier channels and report failure. One copy sits in the null branch of the success callback. The other sits in the failure callback. Nothing ties them together. If the failure reaction ever grows, for example by doing something to the stored list, someone has to remember to change both. The nested if/else inside an anonymous class inside the method also makes the three outcomes harder to read than they need to be.

I want a single private method, deliverResult, that takes the loaded list, possibly null, and the listener. It handles all three outcomes with an early return for null. The success callback becomes one line that passes response.getAsList("groupList", PostingChannel.class) into it. The failure callback keeps its super.onRequestFail(response) call and then passes null. That folds a failed request into the same path as a null result, which is what the class header already promises: "A null result or a failed request reports onFailure and keeps the earlier list."

One alternative is to flatten the if/else in place and leave the two onFailure calls where they are. That reads better but keeps the duplication, which is the real weakness. Another is to turn the anonymous handler into a named inner class. That moves the code without merging the two failure paths, and the handler is used only here. A plain private method on UserFocusChannel is the smallest step that gives one decision point. It also keeps the assignment to channels inside the singleton rather than inside a handler object.

Ordering has to survive the move. In the success path today, channels is assigned before any listener call, so a listener reading getChannels from onSuccess or onEmpty sees the new list. deliverResult assigns channels = loaded before branching, so that holds. In the failure path, super.onRequestFail(response) runs before listener.onFailure today. The new failure callback still calls super first and only then deliverResult(null, listener), so the order is unchanged. The emptiness check uses loaded.isEmpty() instead of channels.isEmpty(). Right after the assignment these are the same object, so the answer cannot differ.

Take a response whose "groupList" yields three channels. Today channels becomes that list of three and onSuccess fires. With the new lines, deliverResult receives the three-element list, it is not null, so channels becomes that list and onSuccess fires, the same result. If getAsList returns null, today onFailure fires and channels keeps whatever it held before, possibly the empty ArrayList created at the top of the method. With the new lines, the early return fires onFailure and channels is left untouched, the same result again. An empty list replaces channels and reaches onEmpty in both versions.

A failed request today runs super.onRequestFail and then onFailure, never touching channels. Now it runs super.onRequestFail and then deliverResult(null, listener). That hits the same null branch: onFailure once, no assignment. The listener hears exactly one callback per request in every case, as before.

The comment in the old success callback says a null result is failure, distinct from an empty array, and that the listener must be non-null because every outcome calls it. That comment no longer sits next to the logic, so I move its substance into a doc comment on deliverResult and keep the short Chinese marker on the null check. The class header and the comment about creating the empty list before the first request stay true. getChannels, the Holder idiom and the listener interface are untouched. ChannelDetailActivity, ChannelDialogFragment and TeacherSpeakFragment implement or pass the listener interface, and PostingActivity reads getChannels. None of them see a different signature or a different sequence of calls.

deliverResult is an instance method called from the anonymous handler. That compiles because the handler is created inside an instance method and so has access to the enclosing UserFocusChannel. The listener parameter is already final, so capturing and passing it on needs no change. No new imports are involved, since List and PostingChannel are already imported.

A test could drive the handler with a stubbed ApiHttpClient. It should check four cases. A non-empty list gives onSuccess with getChannels returning it. An empty list gives onEmpty and replaces a previously loaded list. A null list gives onFailure with the previous list kept. A request failure also gives onFailure with the previous list kept. Each case should count that exactly one listener method is called.

@@ -55,28 +55,35 @@
         ApiHttpClient.get(context, ResBox.getInstance().getUserPostGroups(), params, new HttpResponseHandler() {
             @Override
             public void onRequestSuccess(HttpResponse response) {
-                List<PostingChannel> postingChannels = response.getAsList("groupList", PostingChannel.class);
-
-                // A null result is reported as failure, distinct from an empty array, which
-                // reaches onEmpty; the listener must be non-null because every outcome calls it.
-                if (postingChannels == null) {         //没有数据
-                    listener.onFailure();
-                } else {
-                    channels = postingChannels;
-                    if (channels.isEmpty()) {
-                        listener.onEmpty();
-                    } else {
-                        listener.onSuccess();
-                    }
-                }
+                deliverResult(response.getAsList("groupList", PostingChannel.class), listener);
             }
 
             @Override
             public void onRequestFail(HttpResponse response) {
                 super.onRequestFail(response);
-                listener.onFailure();
+                // A failed request carries no list, so it takes the same path as a null result.
+                deliverResult(null, listener);
             }
         });
+    }
+
+    /**
+     * Decides how one load ends and tells the listener. A null list means there is no usable data:
+     * it is reported as failure and the earlier list is kept. Any other list replaces the stored
+     * one before the listener is called, and is reported as empty or success depending on its
+     * size. The listener must be non-null because every outcome calls it.
+     */
+    private void deliverResult(List<PostingChannel> loaded, LoadUserFocusChannelListener listener) {
+        if (loaded == null) {         //没有数据
+            listener.onFailure();
+            return;
+        }
+        channels = loaded;
+        if (loaded.isEmpty()) {
+            listener.onEmpty();
+        } else {
+            listener.onSuccess();
+        }
     }
 
     public List<PostingChannel> getChannels() {
